The region query passes every row from the cloud region interface that is not sold out straight to the response. A row with no usable region id becomes an entry the caller cannot select. If the interface lists a region twice, the region appears twice in the dropdown. The response should list only regions that can actually be picked, each region id at most once, in the order the interface returned them. Sold-out rows stay hidden as they are now, and failure handling does not change.

Today the mapping loop skips one kind of row only: a row whose status equals "soldOut", compared case-sensitively. Every other row becomes a `RsAliHostRegionQueryAbilityRspRegionBo`. Its region id is copied unchanged, and its name is the local name, or the region id when the local name is empty. Nothing checks the region id itself. So a row with a null or blank id still becomes an entry. If its local name is present, the entry even shows a readable name while carrying no id, which a front end cannot send back in a later request. Two rows with the same id both become entries, so the caller sees the same region twice and cannot tell which one to use.

I want the response to hold only rows that can be selected and are distinct. A row is kept when it is not sold out, its region id is not blank, and no earlier kept row had the same id. I put the id checks in a small private method that takes the row and a set of ids already taken. The loop body then reads as two plain skip conditions, and the sold-out check stays exactly where it is. I use `StrUtil.isBlank`, from the same hutool class the loop already uses for the local name, so null, "" and whitespace-only ids all count as missing. Deduplication relies on the return value of `Set.add`. It is false when the id is already present, so the check and the recording of the id happen in one step.

Another option is to key the rows in a map by region id and build the list from its values. That hides the rule that the first row wins, and a `HashMap` would lose the interface's order. Keeping the existing `ArrayList` and adding only a `HashSet` of seen ids keeps the order the comments promise: rows still come out in the order the interface returned them, minus the skipped ones. I compare ids exactly as they arrive and do not trim them, because the id is passed on unchanged. Trimming only for the duplicate check would merge rows whose ids the caller would still see as different.

The order of the checks matters in one case. The sold-out test runs before the id checks, so a sold-out row never puts its id into the set. If the interface lists cn-x as soldOut and later lists cn-x as available, the later row is still returned. If both rows are available, the first one wins, and its local name decides the display name.

Take rows (cn-a, available, "A"), (cn-a, available, "A2"), (null id, available, "X") and (cn-b, soldOut). The current code returns three entries: cn-a/A, cn-a/A2, and an entry with a null id named X. With the new checks the response is the single entry cn-a/A. Rows (r1, null status, no local name) and (r2, available, "R2") give r1/r1 and r2/R2 under both versions, because nothing is filtered out there.

Some comments have to follow the change. The class header says the rows are mapped "minus the sold-out ones", so it now also names rows without a region id and repeated ids. The comment above `rspBo.setRegions` says the list is empty when every row is sold out. It now says "filtered out", because a response in which every row lacks an id also gives an empty list, not null. The example comment about three rows with statuses available, soldOut and null still holds, assuming distinct, non-blank ids. Two imports are needed, `java.util.HashSet` and `java.util.Set`.

Callers notice the difference only in the list contents. Response codes, descriptions, failure paths and the shape of each entry stay as they are. The region request, the account lookup and the pay-type check are untouched. A front end that worked around duplicates by deduplicating on its own still works, because it now receives a list that is already unique.

A test should pin down several cases. Duplicate ids give one entry with the first row's name. A null, empty or whitespace-only id is dropped. A sold-out row does not block a later available row with the same id. Order is kept for rows that survive. A response whose rows are all sold out or all without an id returns an empty list.

@@ -2,8 +2,9 @@
  * Answers a POST request for the regions that one cloud account may use. The request first passes
  * argument validation and, on the public platform, a pay-type check. Next the account's stored
  * parameters are loaded and merged with the request fields into the cloud interface request. The
- * region interface is then called, and its rows, minus the sold-out ones, are mapped into the
- * response. Each failing step returns a new failure response at once, so later steps never run on
+ * region interface is then called, and its rows, minus the sold-out ones, those without a region id
+ * and repeats of an id already taken, are mapped into the response. Each failing step returns a new
+ * failure response at once, so later steps never run on
  * bad input. The class keeps no state of its own beyond the injected services and logger.
  */
 package com.zenronix.mcmp.resource.ability.impl;
@@ -29,7 +30,9 @@
 import com.zenronix.utils.generatedoc.util.ArgValidator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -123,11 +126,14 @@
 
         List<RsAliHostRegionQueryAbilityRspRegionBo> regionsList = new ArrayList<>();
         // Attached before filling, so the response holds an empty list, not null, when no rows
-        // come back or every row is sold out.
+        // come back or every row is filtered out.
         rspBo.setRegions(regionsList);
 
         // Compared case-sensitively; a row with a null status is kept.
         String statusNo = "soldOut";
+        // Region ids of the rows already placed in regionsList; a later row with one of these ids
+        // is left out, so each region shows once.
+        Set<String> seenRegionIds = new HashSet<>();
 
         // 出参赋值
         if (!CollectionUtil.isEmpty(mcmpCloudSerDescribeRegionsRspBO.getRows())) {
@@ -137,6 +143,11 @@
                 if (statusNo.equals(regionBo.getStatus())) {
                     // Example: three rows with statuses available, soldOut and null give two
                     // entries, the first and the third.
+                    continue;
+                }
+
+                // 没有区域ID的行前端无法选择，重复的区域只保留第一条
+                if (!isSelectableRegion(regionBo, seenRegionIds)) {
                     continue;
                 }
 
@@ -156,4 +167,18 @@
         // Only the region list has been added to it since.
         return rspBo;
     }
+
+    /**
+     * Tells whether a row that is not sold out may go into the response. A row whose region id is
+     * null, empty or only whitespace cannot be chosen by the caller, and a row whose id was
+     * already taken would show the same region twice; both are left out. The id of a kept row is
+     * remembered in seenRegionIds, so the first row with a given id wins. Ids are compared exactly
+     * as the interface returned them.
+     */
+    private boolean isSelectableRegion(McmpCloudSerRegionsBO regionBo, Set<String> seenRegionIds) {
+        if (StrUtil.isBlank(regionBo.getRegionId())) {
+            return false;
+        }
+        return seenRegionIds.add(regionBo.getRegionId());
+    }
 }
